The agency management tests mostly read the server's store only at the end of a flow, or pick out a single index. A double-created owner, a technician added twice, or a search that changed stored owners would still pass. Renaming a group to a name another group already has is not covered at all; only adding a duplicate is. I want the tests to pin the full stored list of groups, owners and technicians after each add, rename and delete. I also want a case showing that renaming a group onto a taken name is refused and leaves the store alone.

The management tests drive each screen through its UI, wait for a row to appear or vanish in the RecyclerView, and then look at the data. How closely they look varies a lot. The groups test checks the whole store list once, at the very end, with groups(). The owners test reads the store by position: after adding "علی نوری" it reads get(2) for the name and the mobile. The technicians test reads shop.getTechnicians().get(1) and later the deleted flag of that same object. Each of those reads answers a narrow question. Is there something at this index with this value? None of them asks whether the list holds exactly what the UI actions should have left behind.

That matters because the mistakes these screens are likely to make are about counts and placement, not values. Suppose an add request goes out twice. A row for the owner is on screen and get(2) still returns "علی نوری" with "09125555555", so the test passes. In the store, though, owners() would then yield [مریم احمدی, حسن رضایی, علی نوری, علی نوری]. The same goes for a technician sent twice. The row "علی" shows, index 1 is still the new technician, and a third entry at index 2 goes unnoticed.

The groups test shows the same gap in time rather than in space. Its final assertion of List.of("مشتریان ویژه") says the flow as a whole came out right. A comment above it claims that the add created the group and the rename happened in place. Nothing checks those two steps on their own. If the rename appended a group and the delete then removed two, the end state could still match. I would rather check the store right after each step, while the cause is still obvious.

There is also a missing case. duplicatesAreRefused checks that adding "عادی" when it already exists shows msg_error_group_duplicate and leaves the store at List.of("عادی"). Renaming uses the same name dialog as adding, as the groups test's own comment says, but no test tries to rename a group onto a name another group holds. That path could easily skip the duplicate check, because it starts from an existing row. It is the more interesting case, since the row being renamed is a real, different group.

The groups() helper already gives the shape I want: the store's names for this shop, in the store's order, ready to compare with List.of(...). I add two siblings next to it. owners() maps server.store().owners(shop.getId()) through CarOwnerJDto::getOwnerName. technicians() maps shop.getTechnicians() through TechnicianJDto::getFirstName. The technicians helper reads the shop object and not the store, because that is how manageTechnicians and duplicatesAreRefused already observe technicians. Both methods are already used in this file: getOwnerName in the owners checks and getFirstName in the technician check. So the helpers only put existing accessors together.

An alternative would be to keep adding size assertions next to the index reads, for example assertEquals(3, ...size()). That catches doubling, but it is silent about order and about which entry got renamed. A full list compare covers count, order and values in one line, and it matches the style the groups test already uses. I keep the existing index-based checks as they are, since none may be loosened. The mobile in particular is only checked through get(2).getMobileNo(), and the list compare does not replace that.

For groups, I check groups() twice more inside manageCarGroups. After adding "ویژه" it must be List.of("عادی", "ویژه"). After renaming it must be List.of("عادی", "مشتریان ویژه"). The final List.of("مشتریان ویژه") stays. This relies on the store having been updated by the time the row appears. That is very likely, since the row only appears once the server has answered, and the final assertion already relies on the same ordering. The comment about the add creating the group and the rename happening in place now describes steps that are each pinned, so it stays true as written.

The new test seeds "عادی" and "ویژه", opens the groups screen and waits for both rows. It then clicks the edit button on "ویژه" and enters "عادی" into the name dialog. I expect the same msg_error_group_duplicate message that duplicatesAreRefused expects for the add. I also expect groups() to still be List.of("عادی", "ویژه") and the "ویژه" row to still be on screen. nameDialog must run straight after the click that opens the dialog, because it works on the latest dialog, and the test respects that. I end it with ShadowToast.reset() like the other refusal test, so the recorded toast does not carry over.

For owners there are two new store checks. The first comes after the search is cleared. Search is only a filter on the list, so the store must still hold List.of("مریم احمدی", "حسن رضایی") in seeding order. This guards against the search path writing anything. The second comes after the add: owners() must equal those two followed by "علی نوری", which catches a doubled add that get(2) misses. In editAnOwner, owners() must be exactly List.of("مریم احمدی‌نژاد") after the save. An edit that appended a second owner would fail here, because the list would hold two names. I also pin that saved.getMobileNo() is still OWNER, since the edit only changed the name and the SMS toggle.

For technicians, the list starts as just "رضا" from the registration in setUp. After the add, technicians() must be List.of("رضا", "علی"). After the edit it must be List.of("رضا", "علیرضا"), which pins that the edit changed index 1 in place rather than adding a third entry. After the delete the list must still be List.of("رضا", "علیرضا"). The existing comment says deleting only sets the flag and keeps the entry. The new check holds the code to that, and it also shows that the delete did not touch index 0.

That raises one edge case. I also want to show that the delete did not flag the registered technician. getDeleted() returns something assertTrue accepts, so it is probably a Boolean. For a technician that was never deleted it may well be null, and unboxing null would throw in the assertion rather than fail cleanly. So I assert assertFalse(Boolean.TRUE.equals(shop.getTechnicians().get(0).getDeleted())). That treats null and false alike as "not deleted" and still fails if the flag is true.

Another edge case is the Persian digits typed for the new owner's mobile. The list compare uses names only, so it does not disturb the existing check that the mobile arrives as "09125555555". The owner named "مریم احمدی‌نژاد" contains a zero-width non-joiner, and the expected list reuses the same literal as the existing assertion, so the two compare the same way.

No imports are needed. List, Collectors, CarOwnerJDto, TechnicianJDto and ShadowToast are all imported already. The helpers are private, so nothing outside this class can depend on them. No existing assertion is removed or weakened, and the flows and the order of clicks stay as they are. Each test only gains checks at points where it already waits for the screen to settle.

@@ -189,6 +189,22 @@
         return server.store().groups(shop.getId()).stream().map(GroupJDto::getName).collect(Collectors.toList());
     }
 
+    /**
+     * The owner names the server store keeps for this shop, in the store's order. Like groups(),
+     * it pins the whole list, so a doubled add or an edit that appends shows up as an extra name.
+     */
+    private List<String> owners() {
+        return server.store().owners(shop.getId()).stream().map(CarOwnerJDto::getOwnerName).collect(Collectors.toList());
+    }
+
+    /**
+     * The first names of the shop's technicians, in the shop's order, deleted ones included. It
+     * reads the shop object, as the technician checks in this file do.
+     */
+    private List<String> technicians() {
+        return shop.getTechnicians().stream().map(TechnicianJDto::getFirstName).collect(Collectors.toList());
+    }
+
     // ---- the jobs
 
     @Test
@@ -203,10 +219,14 @@
         screen.findViewById(R.id.addGroupLayoutBtn).performClick();
         nameDialog("ویژه");
         assertTrue(waitFor(() -> row(list, "ویژه") != null));
+        // The add appends exactly one group after the seeded one.
+        assertEquals(List.of("عادی", "ویژه"), groups());
         // Renaming uses the same name dialog as adding, opened here by the row's edit button.
         row(list, "ویژه").findViewById(R.id.editImageBtn).performClick();
         nameDialog("مشتریان ویژه");
         assertTrue(waitFor(() -> row(list, "مشتریان ویژه") != null));
+        // The rename changes the added group where it stands and adds nothing.
+        assertEquals(List.of("عادی", "مشتریان ویژه"), groups());
         // Delete first asks for confirmation, and the row disappears only after the positive
         // button is pressed.
         row(list, "عادی").findViewById(R.id.deleteImageBtn).performClick();
@@ -215,6 +235,25 @@
         // The store ends with only the renamed group. The add created it, the edit renamed it in
         // place rather than adding a second group, and the delete removed the seeded one.
         assertEquals(List.of("مشتریان ویژه"), groups());
+    }
+
+    @Test
+    public void renamingAGroupToATakenNameIsRefused() throws Exception {
+        server.store().addGroup(shop.getId(), "عادی");
+        server.store().addGroup(shop.getId(), "ویژه");
+        AgencyServiceGroupingActivity screen = open(BOSS, R.id.nav_agency_groups, AgencyServiceGroupingActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> row(list, "عادی") != null && row(list, "ویژه") != null));
+        // The rename goes through the same name dialog as the add, so a name held by another group
+        // is refused with the same message.
+        row(list, "ویژه").findViewById(R.id.editImageBtn).performClick();
+        nameDialog("عادی");
+        assertTrue(waitFor(() -> AppTestSupport.shows(screen, screen.getString(R.string.msg_error_group_duplicate))));
+        // Both groups keep their names in the store and the renamed row stays on screen.
+        assertEquals(List.of("عادی", "ویژه"), groups());
+        assertTrue(row(list, "ویژه") != null);
+        // Clears the toast recorded during the refusal above.
+        ShadowToast.reset();
     }
 
     @Test
@@ -233,6 +272,8 @@
         assertTrue(waitFor(() -> row(list, "حسن رضایی") != null && row(list, "مریم احمدی") == null));
         search.setQuery("", false);
         assertTrue(waitFor(() -> row(list, "مریم احمدی") != null));
+        // Searching only filters the list. The store still holds both seeded owners in order.
+        assertEquals(List.of("مریم احمدی", "حسن رضایی"), owners());
 
         screen.findViewById(R.id.fab_add).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -245,6 +286,8 @@
         // The new owner is expected third in the store's list, after the two seeded owners.
         assertEquals("علی نوری", server.store().owners(shop.getId()).get(2).getOwnerName());
         assertEquals("09125555555", server.store().owners(shop.getId()).get(2).getMobileNo());
+        // Exactly one owner was added, so the store holds the two seeded owners and the new one.
+        assertEquals(List.of("مریم احمدی", "حسن رضایی", "علی نوری"), owners());
 
         // The row's contact button starts the contacts insert action, with the owner's stored
         // mobile as the phone extra.
@@ -277,6 +320,9 @@
         CarOwnerJDto saved = server.store().owners(shop.getId()).get(0);
         assertEquals("مریم احمدی‌نژاد", saved.getOwnerName());
         assertFalse(saved.getReceiveGroupSms());
+        // The edit renames the single owner in place and leaves its mobile as it was.
+        assertEquals(List.of("مریم احمدی‌نژاد"), owners());
+        assertEquals(OWNER, saved.getMobileNo());
         // The edit screen's result code and intent are handed to the owners screen as the answer
         // to the saved request. Only then is the renamed row expected in the list.
         shadowOf(owners).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -298,6 +344,8 @@
         type(sheet, R.id.mobileNoEditText, WORKER);
         sheet.findViewById(R.id.submitBtn).performClick();
         assertTrue(waitFor(() -> row(list, "علی") != null));
+        // The add appends exactly one technician after the registered one.
+        assertEquals(List.of("رضا", "علی"), technicians());
         row(list, "علی").findViewById(R.id.editImageBtn).performClick();
         sheet = ShadowDialog.getLatestDialog();
         type(sheet, R.id.firstEditText, "علیرضا");
@@ -308,6 +356,8 @@
         TechnicianJDto worker = shop.getTechnicians().get(1);
         assertEquals(WORKER, worker.getMobileNo());
         assertEquals("علیرضا", worker.getFirstName());
+        // The edit renames the added technician where it stands and adds no third one.
+        assertEquals(List.of("رضا", "علیرضا"), technicians());
 
         row(list, "علیرضا").findViewById(R.id.deleteImageBtn).performClick();
         pressPositive();
@@ -315,6 +365,9 @@
         // Deleting sets the technician's deleted flag. The technician stays in the shop's list,
         // which is why this reference can still be checked.
         assertTrue(worker.getDeleted());
+        // Both technicians stay in the list, and only the deleted one carries the flag.
+        assertEquals(List.of("رضا", "علیرضا"), technicians());
+        assertFalse(Boolean.TRUE.equals(shop.getTechnicians().get(0).getDeleted()));
     }
 
     @Test
